A post's category link only appears when the post has a date, so undated posts lose their category link entirely. Recycled cards for undated posts also keep the previous post's date line. Undated posts should still show their category link, and the line should disappear when there is nothing to show.

Today the whole date line is built inside `if (date > 0)`. That block formats the date, appends a category card taken from `post.getFirstCategory()`, and sets the result on `dateView`. The category link depends on the date even though the two are independent pieces of data. A post with a category but a date of 0 or less gets no category link. Worse, nothing touches `dateView` in that case. The existing comment says it keeps whatever text it already had, which in a recycled holder is another post's date and category.

I want each part to be considered on its own. The date is appended when it is positive. The category card is appended whenever both its id and name are non-empty. The " | " separator in the card text belongs only after a date, so a category shown alone starts with its name. If nothing was collected, `dateView` goes GONE. Otherwise it is made VISIBLE and gets the parsed markup and `LinkMovementMethod` as before. I could simply clear the text when the date is missing, but an empty TextView with its margins would still take space. Hiding it matches how `bodyView` is handled just below.

The builder now lives at method scope, so it cannot keep the name `sb`. A `SpannableStringBuilder sb` is declared later in a nested block of the same method, and Java rejects that shadowing. I rename it `dateText`. A category card on its own is passed to `UiUtils.parseMarkup` as the entire string. That is probably fine, since the markup was already mixed plain text and card, but it still has to be checked.

Take a post with date 0 and category id "5", name "News". Today the date line is left untouched. Afterwards it shows a "News" link to category://5 with no separator. With a positive date and the same category, the output is unchanged: the formatted date followed by " | News". With date 0 and no category, the line was stale before and is now GONE. A test should cover these three cases, including a holder rebound from a dated post to an undated one.

@@ -274,29 +274,39 @@
             }
         }
         long date = post.getDateInMillis();
-        // A date of 0 or less leaves dateView untouched, so it keeps whatever text it already had.
+        // The date (only when above 0) and the category link are shown independently of each
+        // other; when neither is available the line is hidden instead of keeping stale text.
+        StringBuilder dateText = new StringBuilder();
         if (date > 0)
         {
-            StringBuilder sb = new StringBuilder();
-            sb.append(UiUtils.formatDate(date));
-            java8.util.Optional category = post.getFirstCategory();
-            if (category.isPresent())
-            {
-                MetaItem item = (MetaItem) category.get();
-                String id = item.getId();
-                String name = item.getName();
-                if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name))
-                {
-                    JsonMap categoryCard = new JsonMap();
-                    categoryCard.put("text", " | " + name);
-                    categoryCard.put("link", "category://" + id);
-                    categoryCard.put("style", "subtitle");
-                    sb.append(categoryCard.toString());
-                }
-            }
-            dateView.setText(UiUtils.parseMarkup(sb.toString(), this, linkColor));
+            dateText.append(UiUtils.formatDate(date));
+        }
+        java8.util.Optional category = post.getFirstCategory();
+        if (category.isPresent())
+        {
+            MetaItem item = (MetaItem) category.get();
+            String id = item.getId();
+            String name = item.getName();
+            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name))
+            {
+                JsonMap categoryCard = new JsonMap();
+                // The separator is only needed when a date precedes the category.
+                categoryCard.put("text", (date > 0 ? " | " : "") + name);
+                categoryCard.put("link", "category://" + id);
+                categoryCard.put("style", "subtitle");
+                dateText.append(categoryCard.toString());
+            }
+        }
+        if (dateText.length() > 0)
+        {
+            dateView.setVisibility(View.VISIBLE);
+            dateView.setText(UiUtils.parseMarkup(dateText.toString(), this, linkColor));
             // Clickable spans respond to taps only when the TextView uses LinkMovementMethod.
             dateView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        else
+        {
+            dateView.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(post.getBody()))
         {
